In the analytics preference cache, getEntry spends a long switch on what is only a fixed lookup: fifteen keys, each with its own case and return, plus a default. That buries the one real subtlety, two fields whose names do not match their keys. Make the key-to-entry association compact and readable in one place. Each key must yield the same entry as today, unlisted keys must still yield null, and a null key must still throw NullPointerException. The public entry fields keep their names; reassigning one after construction need no longer affect lookup.

getEntry takes a StorageKey and switches over it. Fifteen cases each return one field, and a default returns null. No case computes anything, falls through to another or shares a result, so the whole method is a constant association written as control flow. Every key costs two lines, and the pairing of key and field is split across them.

That shape hides the only part that needs care. DEVICE_INFO_UPLOAD_SUCCESS returns titleView and HUAWEI_REFERRER returns audioListController, and neither field name hints at its key. The present comment explains this halfway down the switch, beside the first of the two, while the second sits at the bottom just above the default. Someone checking the pairings has to read the full method to be sure there is no third surprise. I want the pairs laid out as rows, with that remark above them.

The natural structure is an EnumMap keyed by StorageKey. The unqualified case labels already show that StorageKey is an enum, so the map fits without any change to the key type, and its lookup is an array access by ordinal. The map holds AudioData, which the method already returns as AttemptKey, so the signature stays as it is. init fills the map right after the last entry is constructed, when all fifteen fields are set, and getEntry shrinks to a single get.

I considered going further, with a helper that constructs an entry and registers it in one call. It would save repeating the field name, but it would also rewrite every construction, and all but one of those carry a bare integer such as 8 for gaidEntry, 9 for googleReferrerEntry or 16 for metaReferrerEntry. Those integers probably select a stored preference, so a slip in one would be quiet and unpleasant. sdkCodeInfoEntry would need separate treatment too if its construction differs. Leaving the constructions untouched keeps this step to the lookup alone, and the helper remains possible later.

Where the map is created matters. init fills the entry fields, and it probably runs while the superclass constructor is still executing. If the map had an initializer on its declaration, that initializer would run afterwards and replace the filled map with an empty one, and every lookup would then give null. So the field is declared bare, init creates the map just before filling it, and a comment beside the declaration says why it must stay that way.

Null keys are the one spot where a plain get would change behaviour. Today a null key throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null, which would make a caller's mistake look like a key the cache does not handle. Wrapping the key in Objects.requireNonNull keeps the exception type, and the comment in the method still describes both outcomes. Unlisted keys need no extra code, since an absent key in the map gives null exactly as the default branch does.

Take HUAWEI_REFERRER as an example. Under the present code the switch reaches its last case and returns audioListController, the entry init builds with the integer 10. Under the new code the row for HUAWEI_REFERRER stores that same object, and get hands it back, so the caller receives the identical instance. With null as input, the present code throws NullPointerException at the switch, and the new code throws NullPointerException from requireNonNull before the map is consulted.

There is one difference I accept knowingly. The entry fields are public and not final, and the switch reads the field at the moment of the call, whereas the map keeps the reference it was given in init. Code that assigned a new AudioData to one of those fields later would see the old entry from getEntry. I think such code is unlikely, since init is what sets these fields up, but a quick search for assignments outside this class is worth doing. Reading the fields directly is unaffected.

A related point is timing. Before init has run, the switch would return a null field, while the new lookup would fail because there is no map yet. That only matters if something asks for an entry before init, which the superclass probably does not do; it is worth confirming in its constructor. After init, the map is only read, and nothing in getEntry or init removes or replaces a row.

A test should pin the association itself. It should build the cache and assert, for each of the fifteen keys, that getEntry returns the same instance as the expected public field, with the titleView and audioListController rows checked explicitly. It should then walk StorageKey.values() and assert null for every key outside those fifteen, and finally assert that a null key throws NullPointerException. The identity checks also catch an initializer creeping onto the map field, because every listed key would then come back null.

@@ -12,6 +12,8 @@
 
 import app.analytics.task.ReferrerType;
 
+import java.util.EnumMap;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 public final class AnalyseCache extends BaseCache {
@@ -36,47 +38,14 @@
     public AudioData googleReferrerEntry;
     public AudioData gaidEntry;
 
+    // Created and filled by init like the entry fields, so it must not have an initializer either.
+    private EnumMap<StorageKey, AudioData> entries;
+
     @Override
     public final AttemptKey getEntry(StorageKey key) {
-        // A null key throws NullPointerException at this switch. A key not listed falls to default
+        // A null key throws NullPointerException here. A key that init does not register is absent
         // and yields null, so setValue does nothing for it and getValue returns null.
-        switch (key) {
-            case LOGIN_ID:
-                return loginIdEntry;
-            case RANDOM_ID:
-                return randomIdEntry;
-            case LAST_INSTALL:
-                return lastInstallEntry;
-            case DEVICE_ID:
-                return deviceIdEntry;
-            case USER_TOKEN:
-                return userTokenEntry;
-            case CLIENT_ID:
-                return clientIdEntry;
-            case DEVICE_INFO_UPLOAD_SUCCESS:
-                // Two fields, titleView and audioListController, hold entries for keys their names
-                // do not match; this switch, not the field name, decides which key reaches each
-                // entry.
-                return titleView;
-            case IMEI:
-                return imeiEntry;
-            case OAID:
-                return oaidEntry;
-            case LAST_APP_BUILD_VERSION:
-                return lastAppBuildVersionEntry;
-            case SDK_CODE_INFO:
-                return sdkCodeInfoEntry;
-            case GAID:
-                return gaidEntry;
-            case GOOGLE_REFERRER:
-                return googleReferrerEntry;
-            case META_REFERRER:
-                return metaReferrerEntry;
-            case HUAWEI_REFERRER:
-                return audioListController;
-            default:
-                return null;
-        }
+        return entries.get(Objects.requireNonNull(key));
     }
 
     @Override
@@ -100,6 +69,25 @@
         googleReferrerEntry = new AudioData((Future) target, 9);
         metaReferrerEntry = new AudioData((Future) target, 16);
         audioListController = new AudioData((Future) target, 10);
+
+        // The key in each row, not the field name, decides which key reaches each entry: titleView
+        // and audioListController hold entries for keys their names do not match.
+        entries = new EnumMap<>(StorageKey.class);
+        entries.put(StorageKey.LOGIN_ID, loginIdEntry);
+        entries.put(StorageKey.RANDOM_ID, randomIdEntry);
+        entries.put(StorageKey.LAST_INSTALL, lastInstallEntry);
+        entries.put(StorageKey.DEVICE_ID, deviceIdEntry);
+        entries.put(StorageKey.USER_TOKEN, userTokenEntry);
+        entries.put(StorageKey.CLIENT_ID, clientIdEntry);
+        entries.put(StorageKey.DEVICE_INFO_UPLOAD_SUCCESS, titleView);
+        entries.put(StorageKey.IMEI, imeiEntry);
+        entries.put(StorageKey.OAID, oaidEntry);
+        entries.put(StorageKey.LAST_APP_BUILD_VERSION, lastAppBuildVersionEntry);
+        entries.put(StorageKey.SDK_CODE_INFO, sdkCodeInfoEntry);
+        entries.put(StorageKey.GAID, gaidEntry);
+        entries.put(StorageKey.GOOGLE_REFERRER, googleReferrerEntry);
+        entries.put(StorageKey.META_REFERRER, metaReferrerEntry);
+        entries.put(StorageKey.HUAWEI_REFERRER, audioListController);
     }
 
     // Preference caches do not supply referrer data.
